When the fund types on the approval form are reordered, or one is inserted ahead of others, the affected rows lose whatever state they hold, because that state is tied to the row's position. A row's state should stay with its fund type, and a row at the top of the viewport should hold the scroll position. Lists with repeated ids must still display.

The rows are registered with `lazyColumn.items(postData.size)` and no item key, so the lazy list identifies each one by its index. The `key(type.id)` call sits inside the item's content, where it can only distinguish groups within that one item. When the type at an index changes, the old group is thrown away and a fresh one is composed; nothing carries it across to the item where that type now lives. The comment claiming that remembered state follows the id is therefore wrong for any type that changes index.

Take ids 7 and 9 becoming 9 and 7. At present the first item drops its group for 7 and builds a new one for 9, the second does the reverse, and both rows start afresh. With ids 7 and 9 becoming 5, 7 and 9, every existing row shifts by one and is rebuilt too. Whether that shows depends on what `PayTypeItem` remembers, which still has to be checked, but the keying is plainly meant to protect it. The identity has to be given to `items` itself through its `key` parameter, after which the inner `key` group and its import serve no purpose.

Passing the id straight through is tempting but riskier than today's code. A lazy list throws when two items share a key, whereas two equal ids in separate items are harmless now. `ApproveActivity` passes its `postDatas` in as this list, and I find no guarantee here that its ids are unique. So I number the occurrences: ids 7, 9, 7 give the keys `0:7`, `0:9` and `1:7`. Strings also suit the lazy list on Android, which needs keys that can be saved in a Bundle, and they spare me relying on the type of `id`. Repeated ids are matched in order of occurrence, so if two such rows swap places, their state stays with the occurrence number; nothing in the id could tell them apart anyway.

With unique ids, the reorder above takes the keys from `0:7`, `0:9` to `0:9`, `0:7`, and each row's composition moves with its type. One visible consequence is that the list also anchors its scroll position to the key of the first visible item, so a fund row at the top of the viewport stays there when others are inserted above it. I leave the header and the form item unkeyed: if the form had a key and were first on screen while the list was empty, rows arriving ahead of it could end up scrolled out of sight above it.

A test should put a remembered value in a row, reorder the list and check that the value appears beside the same type, then repeat that with an insertion at the front. Another should compose a list with a repeated id and check that every row appears without an exception. The content of each row, the 12dp divider and the order all stay as they are.

@@ -26,7 +26,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -70,19 +69,24 @@
             lazyColumn.item {
                 with(ContentHeader(activity)) { Content() }
             }
+            // Lazy list keys must be unique, so each id is prefixed with how many times it has
+            // already come up: ids 7, 9, 7 give "0:7", "0:9", "1:7".
+            val seenIds = mutableMapOf<String, Int>()
+            val rowKeys = postData.map { type ->
+                val id = type.id.toString()
+                val occurrence = seenIds[id] ?: 0
+                seenIds[id] = occurrence + 1
+                "$occurrence:$id"
+            }
             // Rows are built by index, so a three-type list yields indices 0 to 2, each read back
-            // from postData.
-            lazyColumn.items(postData.size) { index ->
-                val type = postData[index]
-                // The row and its 12dp divider sit in a group keyed by type.id, so their
-                // remembered state follows the id rather than the position.
-                key(type.id) {
-                    activity.PayTypeItem(type)
-                    Divider(
-                        modifier = Modifier.height(12.dp),
-                        color = Color(0xFFF6F9FB)
-                    )
-                }
+            // from postData. The key belongs to the lazy item itself, so the remembered state of
+            // a row and its 12dp divider follows the id rather than the position.
+            lazyColumn.items(count = postData.size, key = { index -> rowKeys[index] }) { index ->
+                activity.PayTypeItem(postData[index])
+                Divider(
+                    modifier = Modifier.height(12.dp),
+                    color = Color(0xFFF6F9FB)
+                )
             }
         }
         // Added regardless of postData, so the date, pay-type and remarks inputs are always shown.
